When the in-call dialpad layout does not match what its binding expects, bind stops at the first missing id and reports only that one. A layout that lacks both the back button and the digits field needs several rounds of fixing, one error per try. A missing dial-pad child can also hide a missing top-level view, because the embedded dial pad is bound before the other lookups finish.

Binding should check every directly required view first and report all the missing ones in a single error. When exactly one view is missing, the current message should stay as it is.

Today bind works through its required ids inside a labeled block. It looks up dial_pad and, if found, immediately binds the nested DialerDialpadLayoutBinding over it. It then looks up dialpad_back, casts the root to DialpadView, and finally looks up digits_edit_text. Any null result breaks out of the block. After the block, the local id still holds the id that failed, and its resource name goes into "Missing required view with ID: ". The result is a fail-fast error that names exactly one view.

That is enough when a single view is missing. It is poor feedback when the layout has drifted further. Suppose a layout variant drops both dialpad_back and digits_edit_text. The first run reports dialpad_back. Once that is fixed, the next run reports digits_edit_text. Nothing in the lookups depends on one another, so there is no reason to stop at the first gap.

The ordering adds a second problem. The nested bind runs as soon as dial_pad is found. If a key inside the dial pad is missing, that nested call throws with its own id. A missing dialpad_back or digits_edit_text at the top level never gets mentioned, even though it is just as broken. The existing comment in bind admits this behaviour. I want the top-level picture reported first.

I will restructure bind into two phases. The first phase performs all three direct lookups unconditionally: dial_pad as a plain View, dialpad_back as an AppCompatImageView, and digits_edit_text as a DigitsEditText. Every id that comes back null goes into a list in lookup order. If the list is not empty, bind throws a NullPointerException built from all of them. Only when every direct view exists does the second phase run. It binds the nested dial pad, casts the root, and constructs the binding. The labeled block and the mutable id variable are no longer needed, so they go away with the comment that described them.

The error message must not change for the common case. A single missing id still produces "Missing required view with ID: " followed by its resource name, exactly as now. Two or more missing ids use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The message is built in a small private static helper that returns the exception for bind to throw. Keeping the throw inside bind keeps control flow obvious to the compiler and to readers.

I considered keeping the labeled block and simply moving the nested bind to the end. That would fix the masking problem but still report only one missing id. I also considered a loop over an array of ids. The three lookups need different target types for the fields, so three explicit lookups followed by three null checks are clearer than a loop that would need casts afterwards. The helper does loop over the collected ids, which is the only place the count can vary.

Here is an example where dialpad_back and digits_edit_text are both absent but dial_pad and its keys are present. Under the present lines, bind finds dial_pad, binds the nested pad successfully, fails on dialpad_back, and throws "Missing required view with ID: " plus that one resource name, probably "com.garvidex.blockCalls:id/dialpad_back". Under the new lines, the message is "Missing required views with IDs: " followed by the dialpad_back name, ", ", and the digits_edit_text name.

Now take the case where only dial_pad is missing. The old code breaks out at the first check, and the new code collects one id. Both throw "Missing required view with ID: " with the dial_pad name, so that case is unchanged.

Some orderings do change, and this is intended. If dial_pad exists but is missing an inner key while dialpad_back is also missing, today the nested bind's error wins. After the change, the top-level error for dialpad_back wins, and the inner problem surfaces on the next attempt. The cast is also affected. Today a root that is not a DialpadView throws ClassCastException once dial_pad and dialpad_back are found, even if digits_edit_text is missing. Now the missing digits_edit_text is reported first, and the cast is reached only when all three direct views exist. When everything is present, the outcome is the same as before: nested bind, then cast, then the constructor.

The successful path is untouched as far as callers can tell. inflate still inflates, attaches when asked, and hands the root to bind. The fields dialPad, dialpadBack, dialpadView and digitsEditText receive the same objects they do today. ActivityOngoingCall reaches keys through mDialpad.dialPad and appends to mDialpad.digitsEditText, and it keeps working unchanged. The change needs java.util.ArrayList and java.util.List imports. The class header comment currently says bind names the first id it cannot find, so it must be updated to describe collecting all of them.

Tests should pin down three things. First, a root missing exactly one direct view gives the singular message with that one name. Second, a root missing two direct views gives the plural message listing both in lookup order: dial_pad, then dialpad_back, then digits_edit_text. Third, a root with a missing top-level view and a broken dial pad reports the top-level view rather than the nested one. A fully populated layout should still bind and expose the same root through getRoot and dialpadView.

@@ -2,7 +2,8 @@
  * Wraps the in-call dialpad layout, whose root is a DialpadView, holding its back image, a
  * DigitsEditText and a nested DialerDialpadLayoutBinding for the embedded dial pad. inflate
  * inflates R.layout.dialer_incall_dialpad_fragment_layout and passes the tree to bind. bind
- * resolves each id in turn and throws a NullPointerException naming the first one it cannot find.
+ * looks up every directly required id first and, if any are absent, throws one
+ * NullPointerException naming all of them; the nested dial pad is bound only after that.
  */
 package com.garvidex.blockCalls.databinding;
 
@@ -19,6 +20,9 @@
 import com.garvidex.blockCalls.R;
 import com.garvidex.blockCalls.widgets.DialpadView;
 import com.garvidex.blockCalls.widgets.DigitsEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialerIncallDialpadFragmentLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,39 +82,56 @@
 
   @NonNull
   public static DialerIncallDialpadFragmentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dial_pad;
-      View dialPad = ViewBindings.findChildViewById(rootView, id);
-      if (dialPad == null) {
-        break missingId;
+    View dialPad = ViewBindings.findChildViewById(rootView, R.id.dial_pad);
+    AppCompatImageView dialpadBack = ViewBindings.findChildViewById(rootView, R.id.dialpad_back);
+    DigitsEditText digitsEditText = ViewBindings.findChildViewById(rootView,
+        R.id.digits_edit_text);
+
+    // Every direct lookup runs before anything is reported, so all absent ids are named together
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dialPad == null) {
+      missingIds.add(R.id.dial_pad);
+    }
+    if (dialpadBack == null) {
+      missingIds.add(R.id.dialpad_back);
+    }
+    if (digitsEditText == null) {
+      missingIds.add(R.id.digits_edit_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every direct view exists, so a missing view inside the dial
+    // pad can no longer hide a missing dialpad_back or digits_edit_text.
+    DialerDialpadLayoutBinding binding_dialPad = DialerDialpadLayoutBinding.bind(dialPad);
+
+    // Requires the root to be a DialpadView; any other type throws ClassCastException here, after
+    // all missing-id errors have been ruled out.
+    DialpadView dialpadView = (DialpadView) rootView;
+
+    return new DialerIncallDialpadFragmentLayoutBinding((DialpadView) rootView, binding_dialPad,
+        dialpadBack, dialpadView, digitsEditText);
+  }
+
+  /**
+   * Builds the error for the absent ids. A single id keeps the singular message; several ids are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the remaining lookups. A missing view inside the dial pad is
-      // therefore raised by that call with its own id, even when dialpad_back or digits_edit_text
-      // is also absent.
-      DialerDialpadLayoutBinding binding_dialPad = DialerDialpadLayoutBinding.bind(dialPad);
-
-      id = R.id.dialpad_back;
-      AppCompatImageView dialpadBack = ViewBindings.findChildViewById(rootView, id);
-      if (dialpadBack == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a DialpadView; any other type throws ClassCastException here
-      // instead of the missing-id error.
-      DialpadView dialpadView = (DialpadView) rootView;
-
-      id = R.id.digits_edit_text;
-      DigitsEditText digitsEditText = ViewBindings.findChildViewById(rootView, id);
-      if (digitsEditText == null) {
-        break missingId;
-      }
-
-      return new DialerIncallDialpadFragmentLayoutBinding((DialpadView) rootView, binding_dialPad,
-          dialpadBack, dialpadView, digitsEditText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup failed, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
